The two static view helpers in AlertController, hasTextEditor and swapCustomView, are harder to follow than the work they do. The choice between the two views is tangled with stub inflation, which is written out twice, and the child search counts in an awkward way. Make both read plainly, with exactly the same results, so later changes to stub handling need making only once.

In swapCustomView the present code decides two things at once: which view wins, and whether the winner is a ViewStub that needs inflating. Because the decision on oldView is the outer branch, the stub check with its inflate call and its plain fallback appears once for newView and again for oldView. The two copies differ only in the variable, so anyone changing how a stub is handled has to remember both. The local oldParent adds to the confusion, since it holds the parent of newView.

The rule underneath is short: oldView wins if there is one, otherwise newView does, and the winner is inflated if it is a stub. I can therefore pick the view first and have a single stub check after it. The removal of newView from its parent only applies when both views exist, so it becomes its own condition ahead of the choice. I considered a small private inflate helper called from both branches, but that would keep the nested structure and add a method for something that needs only one call site once the choice is separated.

Order matters here. Today, when both views are given, newView leaves its parent before an oldView stub is inflated, and I keep that sequence. With oldView null and newView a stub, the present lines take the first branch and return the inflated view; the new lines skip the removal, choose newView and inflate it, giving the same result. With oldView a plain group and newView attached to some parent, both forms detach newView and return oldView. Two nulls still give null, because instanceof is false for null and the cast lets null through. A view that is not a group still fails at the final cast, which stays where it is.

In hasTextEditor the loop starts at the child count, has an empty update clause and decrements as the first statement of its body. For a group with three children, i enters as 3 and is lowered to 2 before the first child is fetched, so the children examined are 2, 1 and 0. Starting at the count minus one and decrementing in the loop header visits the same 2, 1, 0, and an empty group still never enters the body. The available local is used only by the test right after it, so the call can go straight into the condition. I keep the last-to-first order rather than switching to a for-each style walk, because the Javadoc promises it.

Signatures stay as they are; the dialog code already calls hasTextEditor on the custom view, and swapCustomView is probably called when the panels are set up. A test should pin down the four null and non-null combinations for swapCustomView, with a stub as the winning view in each position, and check that newView is detached only when oldView is present. For hasTextEditor, an empty group, an editor as the first child and an editor inside a nested group cover the loop bounds and the recursion.

@@ -79,16 +79,14 @@
      * the first text editor found ends the search with true.
      */
     static boolean hasTextEditor(View v) {
-        boolean available = v.onCheckIsTextEditor();
-        if (available) {
+        if (v.onCheckIsTextEditor()) {
             return true;
         }
         if (!(v instanceof ViewGroup)) {
             return false;
         }
         ViewGroup g = (ViewGroup) v;
-        for (int i = g.getChildCount(); i > 0; ) {
-            i--;
+        for (int i = g.getChildCount() - 1; i >= 0; i--) {
             if (hasTextEditor(g.getChildAt(i))) {
                 return true;
             }
@@ -105,25 +103,16 @@
      * return null.
      */
     public static final ViewGroup swapCustomView(View oldView, View newView) {
-        View found;
-        if (oldView == null) {
-            if (newView instanceof ViewStub) {
-                found = ((ViewStub) newView).inflate();
-            } else {
-                found = newView;
+        // When both views are given, oldView wins and newView must not stay in the layout.
+        if (oldView != null && newView != null) {
+            ViewParent newViewParent = newView.getParent();
+            if (newViewParent instanceof ViewGroup) {
+                ((ViewGroup) newViewParent).removeView(newView);
             }
-        } else {
-            if (newView != null) {
-                ViewParent oldParent = newView.getParent();
-                if (oldParent instanceof ViewGroup) {
-                    ((ViewGroup) oldParent).removeView(newView);
-                }
-            }
-            if (oldView instanceof ViewStub) {
-                found = ((ViewStub) oldView).inflate();
-            } else {
-                found = oldView;
-            }
+        }
+        View found = oldView != null ? oldView : newView;
+        if (found instanceof ViewStub) {
+            found = ((ViewStub) found).inflate();
         }
 
         return (ViewGroup) found;
